Blank text never counts as "no value" in a chat messages request. A search box that is cleared, or holds only spaces, puts an empty or whitespace search query into the request. A blank last-message id is passed along as a paging cursor. Both then probably go to the server as real filters. Stray spaces around a typed query are sent as they are.

Blank search queries and message ids should be treated as absent, and surrounding spaces should be trimmed. This must hold whether the values come through the builder or through the request's setters. Callers also need a simple way to ask whether a request actually searches or pages from a message.

Today the request stores `searchQuery` and `lastMessageId` exactly as it receives them. The builder's `setSearchQuery` and `setLastMessageId` assign the argument directly, and so do the request's own setters. The private constructor copies the builder values unchanged, and the getters return them unchanged. Nothing anywhere distinguishes a meaningful string from an empty or whitespace-only one.

This matters because of how the data provider consumes the request. It passes `request.searchQuery` and `request.lastMessageId` straight into `api.getChatMessages`, next to the group id and the other filters. So whatever text sits in the request becomes a query parameter. An empty string is probably not treated the same as a missing parameter by the server. A search for "" or "   " is therefore likely to filter the feed in a way nobody intended, instead of returning the plain feed.

There is a second, quieter problem with surrounding whitespace. A query typed as "hello " differs from "hello" only by what the keyboard left behind. Sending it verbatim means the same search can give different results depending on stray spaces. Trimming belongs where the request is formed, because this class is the single place every caller goes through before the API call.

I see two concrete cases. Under the present lines, `newBuilder().setSearchQuery("   ").build()` yields a request whose `getSearchQuery()` returns "   ". Under the new lines the same call yields null, exactly as if `setSearchQuery` had never been called. Likewise, `setSearchQuery("  hello ")` currently keeps "  hello " and will keep "hello". A non-blank value without surrounding spaces, such as "hello" or a message id like "42", passes through unchanged in both versions.

The cleanest way is one private static helper on the outer class. It returns null for null, trims everything else, and maps an empty trimmed result to null. The nested `Builder` is static, so it can call a private static method of its enclosing class. Both the builder setters and the request setters can then share the same rule, and the two paths cannot drift apart.

I prefer normalizing in the setters over normalizing in `build()` or the getters. The request is mutable after construction: the discussion-board provider assigns `mRequest.lastMessageId = id.toString()` through the Kotlin property syntax, which maps to `setLastMessageId`. Normalizing only in `build()` would miss those later writes. Normalizing in the getters would leave raw text in the fields, and every future reader of the fields inside the class would have to remember the rule. With the setters as the gate, the stored value is always clean, and the constructor can keep copying builder values as it does today.

Why apply this to `lastMessageId` as well as the query? Both are free text handed to the API, and for both an empty value has no sensible meaning. An empty id cannot name any message to page from, so treating it as "start from the top" is the only reading that makes sense. The other parameters are numbers, enums or the group id. Blankness does not arise for them, so they stay untouched.

Callers also benefit from being able to ask the question directly. I plan to add `hasSearchQuery()` and `hasLastMessageId()`, which report whether the normalized field is non-null. Callers that want to branch between a search and the plain feed, or between a first page and a continuation, then no longer repeat their own null-or-blank checks. Because normalization already happened, these methods are plain null checks. They hold for every request, whichever path set the value.

For edge cases, null stays null, so code that never sets these fields sees no difference. A string of only tabs or newlines trims to empty and becomes null, since `String.trim` strips all characters up to and including the space character. Internal whitespace, as in "hello world", is preserved, because only the ends are trimmed. A caller that deliberately wanted to search for whitespace loses that ability, but such a search is not meaningful for a chat feed.

Compatibility with existing callers looks sound. The Kotlin provider code reads `request.searchQuery` and `request.lastMessageId` through the existing getters, whose names and return types do not change. The discussion-board provider's `id.toString()` yields a non-blank id, so it is stored exactly as before. Default requests built by `newBuilder().build()` keep null in both fields. The only visible difference is for callers passing blank or padded strings, and that difference is what the task asks for.

Several comments need care. The class header says values are copied by the constructor and remain writable through setters. I plan to add that blank search queries and message ids are stored as null and that surrounding spaces are trimmed, so the header stays true. The Builder's javadoc says unset fields stay null. It should now also say that blank text counts as unset. The two request fields get a short comment stating the invariant that they are either null or trimmed non-empty text, which explains why the `has` methods can be plain null checks.

I am not touching the group-id and stream logic. `setStream`, `setStreamId` and the Builder's stream handling are unrelated to text normalization, and their comments remain accurate. The constructor needs no change either, since it copies builder fields that the builder setters have already normalized. `build()` still creates a fresh request from current values, so one builder can still produce several requests.

A test should pin down the builder and request setters separately. For each of the two fields on both paths: null stays null, "" and "   " become null, "  x  " becomes "x", and "a b" stays "a b". It should also check that `hasSearchQuery` and `hasLastMessageId` are false after a blank assignment and true after a non-blank one. It should also cover overwriting: after setting "hello", a later `setSearchQuery("  ")` must clear the field back to null rather than keep the old value.

Finally, a test should confirm the unchanged parts. A request built with only a group id and `itemsPerPage` reports both new checks as false and returns the same numeric values as before. A request whose `lastMessageId` is assigned "42" after construction returns "42" from the getter. That covers the property-style assignment the discussion-board code relies on and guards against normalization altering ordinary ids.

@@ -3,7 +3,8 @@
  * id, feed type, a since time, tree traversal and load directions, a depth limit and page size.
  * Values are gathered in the nested Builder and copied by the private constructor, after which
  * every field stays writable through setters. The optional ChatStream is kept only in memory and,
- * when set, also supplies the group id.
+ * when set, also supplies the group id. Search query and last message id are trimmed, and blank
+ * values are stored as null, so empty text never reaches the request as a filter.
  */
 package co.galtefen.alsma.data.request.models;
 
@@ -20,7 +21,13 @@
      * Read through getGroupId but written by setStreamId and setStream.
      */
     private Long groupId;
+    /**
+     * Either null or trimmed, non-empty text; blank input is stored as null.
+     */
     private String searchQuery;
+    /**
+     * Either null or trimmed, non-empty text; blank input is stored as null.
+     */
     private String lastMessageId;
     private ChatStream.StreamFeedType feedType;
     private Long sinceTime;
@@ -73,12 +80,18 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Trims the query; a null, empty or whitespace-only query clears it.
+     */
     public void setSearchQuery(String searchQuery) {
-        this.searchQuery = searchQuery;
-    }
-
+        this.searchQuery = normalizeText(searchQuery);
+    }
+
+    /**
+     * Trims the id; a null, empty or whitespace-only id clears it.
+     */
     public void setLastMessageId(String lastMessageId) {
-        this.lastMessageId = lastMessageId;
+        this.lastMessageId = normalizeText(lastMessageId);
     }
 
     public void setFeedType(ChatStream.StreamFeedType feedType) {
@@ -117,6 +130,20 @@
         return lastMessageId;
     }
 
+    /**
+     * Whether the request carries a real search query, blank text having been dropped already.
+     */
+    public boolean hasSearchQuery() {
+        return searchQuery != null;
+    }
+
+    /**
+     * Whether the request pages from a given message, blank ids having been dropped already.
+     */
+    public boolean hasLastMessageId() {
+        return lastMessageId != null;
+    }
+
     public ChatStream.StreamFeedType getFeedType() {
         return feedType;
     }
@@ -146,8 +173,20 @@
     }
 
     /**
+     * Trims the given text and maps an empty result to null, so a blank search query or message
+     * id reaches the request as absent rather than as an empty filter.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The public constructor and newBuilder both give an empty builder; fields left unset stay
-     * null in the request.
+     * null in the request. A blank search query or last message id counts as unset.
      */
     public static class Builder {
         private ChatStream.StreamFeedType feedType;
@@ -182,13 +221,19 @@
             return this;
         }
 
+        /**
+         * Trims the query; a null, empty or whitespace-only query leaves it unset.
+         */
         public Builder setSearchQuery(String searchQuery) {
-            this.searchQuery = searchQuery;
-            return this;
-        }
-
+            this.searchQuery = normalizeText(searchQuery);
+            return this;
+        }
+
+        /**
+         * Trims the id; a null, empty or whitespace-only id leaves it unset.
+         */
         public Builder setLastMessageId(String lastMessageId) {
-            this.lastMessageId = lastMessageId;
+            this.lastMessageId = normalizeText(lastMessageId);
             return this;
         }
 
